The help page shows the support mail address, but the label does nothing when tapped. A player has to read the address and type it into a mail app by hand. They then also have to copy their player identifier into the message themselves. The player-identifier label right below it already reacts to a tap. Tapping the mail address should start a message to support, with the player's full identifier already in the subject when user data exists. Devices without a mail app must still get something useful, and nothing should happen when the rules could not be loaded.

Today the fragment finds two labels in initView. Only tvMailPlayerId gets a click listener, which copies mUid + "-" + _yid to the clipboard and shows a toast. tvMailAddress only receives its text in setTextForTips, where the support address comes from RulesManager as the local _csmail. That local is used once for String.format and then dropped, so a listener has nothing to read. To make the address actionable I first need to keep that value in a field, the same way _yid and mUid are kept for playerIdListener.

I store it in a new field mCsMail, defaulting to "", and assign it right after getCsEmail() returns. Because the assignment sits after that call, a MissingAntiAddictionRulesException leaves mCsMail empty. The labels then keep their layout text, and the new listener has to treat an empty or null address as "do nothing". I check that with TextUtils.isEmpty, which also covers getCsEmail returning null, together with the same isAdded() and mActivity != null guard the existing listener uses.

For the action itself I build an Intent with ACTION_SENDTO and Uri.fromParts("mailto", mCsMail, null). SENDTO with a mailto URI offers only mail clients, not every app that accepts text the way ACTION_SEND would. Uri.fromParts also handles encoding of the address, so I do not concatenate a mailto string by hand. The intent is started through mActivity.startActivity. mActivity is already used as a Context for the toast and the clipboard, and the host activity is also where selectView lives, so it is an Activity.

The subject carries mUid + "-" + _yid + "-" + mChannelCode, the same three-part string that setTextForTips puts into the player-id label. I use the full form rather than the short uid-yid form that playerIdListener copies, because support staff need the channel to find the player. The player also sees that full form on screen. I add the subject only when mUid or _yid is non-empty. Without user data both stay at their empty defaults and the string would be just "--", which is no help in a subject line.

For devices without a mail client, I considered checking intent.resolveActivity first. On newer Android versions package visibility rules can probably make that return null even when a mail app is installed, unless the manifest declares queries. Catching ActivityNotFoundException around startActivity is simpler and does not depend on the manifest. In the catch branch I fall back to what the page already does for the player id: StringUtils.copyClipboard(mCsMail, mActivity) and a short toast. The toast shows the address itself. That avoids inventing a new string resource, and it tells the player what was copied.

Example: rules hold an address A, uid u1, yid y2, channel c3. Today a tap on tvMailAddress does nothing. With the listener, a mail app opens with A as recipient and u1-y2-c3 as subject. With the same rules and no user data, the mail app opens with A and no subject. If no mail app exists, the clipboard holds A and a toast shows A. If the rules are missing, mCsMail stays "" and the tap returns at once.

The listener is wired in initView next to the existing one, before setTextForTips runs. That is fine because it reads the fields only at click time, when view creation has finished. I name it mailAddressListener and make it a public field, mirroring playerIdListener. No other file refers to either field. Nothing the Yodo1CertificationActivity does with FLAG or with constructing the fragment changes.

Comments need updating. The header comment says only the identifier label reacts to taps, so it gets a sentence about the address label. The comment in setTextForTips about missing rules now also explains that the address field stays empty and its tap is ignored. The new field gets its own comment because it comes from the rules, not from user data like the three above it.

Imports: android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.text.TextUtils, all platform classes, placed in the existing alphabetical android block.

A test should pin down several things. Tapping the address with rules and user data starts ACTION_SENDTO to mailto:A with the three-part subject. Without user data there is no EXTRA_SUBJECT. Missing rules start nothing. An ActivityNotFoundException leads to a clipboard copy of the address. The player-id tap should still copy only uid-yid.

@@ -2,12 +2,17 @@
  * Shows the help page of the certification flow. It fills one label with the support mail address
  * from the loaded rules and another with a player identifier built from user data and the publish
  * channel. Tapping the identifier label copies a shorter form of it to the clipboard and shows a
- * toast. The id fields are filled during view creation, so the click listener reads whatever
- * setTextForTips stored.
+ * toast. Tapping the mail address label opens a mail app addressed to support, with the full
+ * identifier as subject; without a mail app it copies the address instead. The id and mail fields
+ * are filled during view creation, so the click listeners read whatever setTextForTips stored.
  */
 package com.drateno.anti.view.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,12 @@
     String mUid = "";
     String mChannelCode = "";
 
+    /**
+     * Support mail address from the loaded rules; stays empty when the rules are missing, and the
+     * mail address label then ignores taps.
+     */
+    String mCsMail = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(RR.layout(mActivity, "drateno_anti_certification_help"), null);
@@ -56,14 +67,16 @@
         tvMailAddress = v.findViewById(RR.id(mActivity, "drateno_realname_help_tv_mail_address"));
         tvMailPlayerId = v.findViewById(RR.id(mActivity, "drateno_realname_help_tv_mail_title"));
         tvMailPlayerId.setOnClickListener(playerIdListener);
+        tvMailAddress.setOnClickListener(mailAddressListener);
         setTextForTips();
     }
 
     private void setTextForTips() {
         try {
-            // Read first, so when the rules are missing the exception skips all of the code below
-            // and both labels keep their layout text.
+            // Read first, so when the rules are missing the exception skips all of the code below,
+            // both labels keep their layout text and mCsMail stays empty.
             String _csmail = RulesManager.getInstance().getRules().getCsEmail();
+            mCsMail = _csmail;
             //内部拼接yid
             if (UserDataManager.getInstance().getUserData() != null) {
                 _yid = UserDataManager.getInstance().getUserData().getYid();
@@ -107,4 +120,30 @@
             }
         }
     };
+
+    /**
+     * 【帮助-客服邮箱】点击事件的监听
+     */
+    public View.OnClickListener mailAddressListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (!isAdded() || mActivity == null || TextUtils.isEmpty(mCsMail)) {
+                return;
+            }
+            // Addresses a mail to support; the subject is the full id shown in the label, for
+            // example u1-y2-c3, and is left out when no user data was found.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mCsMail, null));
+            if (!TextUtils.isEmpty(mUid) || !TextUtils.isEmpty(_yid)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, mUid + "-" + _yid + "-" + mChannelCode);
+            }
+            try {
+                mActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No mail app takes the intent: copy the address instead and show it in a toast.
+                StringUtils.copyClipboard(mCsMail, mActivity);
+                Toast.makeText(mActivity, mCsMail, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 }
